When a customer starts a pickup switch from the deal-to-bag flow and then changes to delivery, or the reverse, results of the abandoned switch are still acted on. A late restaurant or navigation result can carry on with pickup while the order is set to delivery, and a late address result can continue delivery during pickup. Only results belonging to the switch started last should take effect. Catalog errors should be handled as today. Cleanup on close should also release everything that was observed, without needing both view models when no switch was started.

Both switch methods follow the same pattern. They set the fulfillment type, ask the matching view model to run its check and then call `observeForever` on the result. Nothing in either method takes note of the other direction. Once `restaurantAvailableObserver` and `navigateObserver` are registered by a pickup switch, they stay registered until `clearObservers` runs. The same holds for `addressAvailableObserver` after a delivery switch.

That would be harmless if every check finished before the customer could tap again, but the results come through LiveData, and the checks probably wait for a network or store lookup. If the customer starts pickup and then changes to delivery while the restaurant check is pending, the fulfillment type becomes `DELIVERY` and the pickup observers are still listening. When the restaurant result arrives as true, `onRestaurantAvailableChanged` calls `proceedWithPickup()`. The order then has the delivery type while the pickup path is carried forward.

The navigation result makes this worse, because it does not depend on the restaurant check. `onShouldNavigateChanged` writes `!shouldNavigate` into the restaurant-available LiveData. Take a pickup switch followed by a delivery switch, and then a `shouldNavigate` value of false. Today the handler sets restaurant-available to true, `restaurantAvailableObserver` receives that true, and `proceedWithPickup()` runs during delivery. With the new lines `activeSwitch` is `DELIVERY`, so `onShouldNavigateChanged` returns before it writes anything and pickup does not move.

The reverse case runs through `AddressAvailableObserver`. Suppose the customer starts delivery, goes back to pickup, and then the address result arrives as true. Today the observer registers the selector and catalog-error observers and calls `updateAddressAvailability(true)`, which continues delivery although pickup was chosen last. With `activeSwitch` at `PICKUP`, the new check returns first, so there are no new registrations and no availability update. A late false is dropped in the same way; today it still registers the selector observer and reports availability.

The most obvious remedy is to remove the other direction's observers whenever a switch starts. I decide against it because LiveData hands its last value to each newly registered observer. If pickup once ended with true and its observer were then removed, a later return to pickup would register it again and immediately deliver that old true, before the new restaurant check had answered. That would exchange one stale result for another. Avoiding it would mean suppressing the replay and moving registration ahead of the check, which changes far more of the timing than this problem calls for.

Instead I keep the observers registered and let the handlers decide whether a result still counts. A private `activeSwitch` field records the direction started last, and each handler that belongs to a direction compares against it. Registering the same observer again on the same LiveData has no effect, so a repeated switch behaves as it does now: the next value published by the check reaches the observer that is already there. A dropped result is not kept for later, because returning to that direction runs its check again, and that check probably publishes a fresh answer.

The field has to be set before the check is started. On a second pickup switch, `restaurantAvailableObserver` is already registered, so a check that publishes its result synchronously would call the handler from inside `checkPickupRestaurant()`. If `activeSwitch` still said `DELIVERY` at that moment, the correct result would be thrown away. Both switch methods therefore assign the direction directly before they call the check. The registrations stay after the check, in the order they have today.

`switchToPickupAfterRestaurantSelection` needs the same assignment. It applies a pickup selection and reports completion, so from then on pickup is the customer's latest choice, even if the last switch method called was the delivery one. Without it, a pending address result could still take over after the restaurant was picked. Setting the field before `applyPickupSelection()` also means that a navigation result produced by that call is treated as a pickup result, as it is today.

The delivery selector needs its own check, because `deliverySelectorObserver` stays registered once an address result has been handled. A selector value that comes in during pickup would otherwise open a delivery screen, for example the consent view for `DATA_CONSENT_VIEW`. One consequence is that a null or unlisted selector value, which throws today, is now ignored while pickup is active. During delivery it still throws, so a programming mistake in the delivery path remains visible.

I leave catalog errors out of this filter on purpose. `catalogErrorObserver` is registered only after a delivery address is found, but it then keeps listening whatever the customer does next, and the catalog behind it is probably loaded for pickup as well. Ignoring the error during pickup could hide a failure that reaches the UI today. It seems better to let a catalog error through in either direction than to lose one, and the class comment now says so.

The cleanup needs attention as well, because it works by asking the current objects for their LiveData. `clearObservers` calls `pickupViewModel.getRestaurantAvailable()` and `deliveryViewModel.getAddressAvailable()` even if no switch was ever started, so it relies on both view models having been set. It also removes observers from whichever view model is set at that moment. If a different pickup view model has been handed in since the registration, the old one keeps the observer, and with it a reference to this view model. A fragment fetches this class through `ViewModelProviders`, so the view model can outlive one view of that fragment, and the setters may well be called more than once.

I solve that by recording each LiveData and observer pair at the moment of registration. `ForeverRegistrations` keeps the pairs, and `removeAll` goes through them, so an untouched view model has nothing to remove and never needs either collaborator. The pair is recorded before `observeForever` is called, because that call may deliver a value straight away, and a handler may throw. A pair that is already in the list is not recorded a second time, which keeps the list short when the customer goes back and forth. `observeForever` itself is still called each time, as today.

One limit remains. The UI can get the restaurant-available LiveData directly from `isPickupRestaurantAvailable()`, and a late value published by the pickup view model itself still reaches anyone who observes it there. Filtering that would mean handing out a different LiveData object, and I would rather not change what callers receive. What this view model does with the value is covered, and so is the value that `onShouldNavigateChanged` would have written during delivery.

Tests should pin down the order of events. After pickup and then delivery, a restaurant result of true must not call `proceedWithPickup()`, and a `shouldNavigate` of false must leave the restaurant LiveData unchanged. After delivery and then pickup, an address result must not call `updateAddressAvailability`. Pickup, delivery and pickup again, followed by a true restaurant result, must proceed, including when the check publishes synchronously. Clearing should be tested twice: once with no view models set, and once after the pickup view model has been replaced, where the first one must have no observers left.

@@ -4,12 +4,18 @@
  * before any switch method. Each switch sets the fulfillment type on the delivery module
  * interactor, records an analytics event, asks the matching view model to run its check and then
  * observes that view model's result with observeForever. Results are forwarded into lazily created
- * LiveData that the UI watches. All observers are kept in fields so onCleared can remove every
- * forever-registration.
+ * LiveData that the UI watches.
+ *
+ * Only the switch started last may act on results. The observers of both directions stay
+ * registered once they have been used, so a result that arrives for the other direction is dropped
+ * in its handler instead of moving the order the wrong way. Catalog errors belong to no direction
+ * and are always handled. Every forever-registration is recorded with the LiveData it was made on,
+ * so onCleared can remove all of them.
  */
 package com.ralnotra.order.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -58,11 +64,14 @@
         // The fulfillment type is set before the restaurant check, so the check runs under pickup.
         DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType(AppCoreConstants.FulfillmentType.PICKUP.toString())
         AnalyticsHelper.getInstance().trackFulfillmentChange()
+        // Set before the check, because on a repeated switch the observers are already registered
+        // and may receive the result while the check is still being started.
+        activeSwitch = SwitchDirection.PICKUP
         pickupViewModel.checkPickupRestaurant()
-        pickupViewModel.getRestaurantAvailable().observeForever(restaurantAvailableObserver)
+        registrations.observe(pickupViewModel.getRestaurantAvailable(), restaurantAvailableObserver)
         // The navigate observer feeds its result back into the restaurant-available LiveData
         // observed just above.
-        getShouldNavigate().observeForever(navigateObserver)
+        registrations.observe(getShouldNavigate(), navigateObserver)
     }
 
     override fun getProgressBarForDelivery(): MutableLiveData<Boolean> {
@@ -93,10 +102,12 @@
     override fun switchToDeliveryFromDeal() {
         DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType(AppCoreConstants.FulfillmentType.DELIVERY.toString())
         AnalyticsHelper.getInstance().trackFulfillmentChange()
+        // Set before the check, for the same reason as in switchToPickupFromDeal.
+        activeSwitch = SwitchDirection.DELIVERY
         deliveryViewModel.checkDeliveryAddress()
         // The address result reaches AddressAvailableObserver, which then registers the selector
-        // and catalog-error observers.
-        deliveryViewModel.getAddressAvailable().observeForever(addressAvailableObserver)
+        // and catalog-error observers, provided that delivery is still the active switch.
+        registrations.observe(deliveryViewModel.getAddressAvailable(), addressAvailableObserver)
     }
 
     override fun getProgressBarForPickup(): MutableLiveData<Boolean> {
@@ -104,6 +115,8 @@
     }
 
     override fun switchToPickupAfterRestaurantSelection() {
+        // The customer has settled on pickup, so a pending address result must not take over.
+        activeSwitch = SwitchDirection.PICKUP
         applyPickupSelection()
         // setValue must be called on the main thread.
         onFulfillmentSwitchComplete().setValue(true)
@@ -124,8 +137,24 @@
     }
 
     /**
-     * These observers are fields rather than inline lambdas so that clearObservers can remove the
-     * exact instances that were registered.
+     * The two switches this view model can run.
+     */
+    private enum class SwitchDirection {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * The switch started last, or null before the first one. The handlers of the other direction
+     * ignore their results.
+     */
+    private var activeSwitch: SwitchDirection? = null
+
+    private val registrations = ForeverRegistrations()
+
+    /**
+     * These observers are fields rather than inline lambdas so that a repeated switch passes the
+     * same instances again, which LiveData ignores, instead of adding further observers.
      */
     var catalogErrorObserver: Observer<Boolean> = Observer<Boolean> { isCatalogError -> onCatalogErrorChanged(isCatalogError) }
     var deliverySelectorObserver: Observer<FulFillmentSelectionViewModel.DeliveryFulfillmentSelector> = Observer<FulFillmentSelectionViewModel.DeliveryFulfillmentSelector> { deliveryFulfillmentSelector -> onDeliverySelectorChanged(deliveryFulfillmentSelector) }
@@ -142,6 +171,10 @@
     }
 
     private fun onDeliverySelectorChanged(deliveryFulfillmentSelector: FulFillmentSelectionViewModel.DeliveryFulfillmentSelector?) {
+        // Every selector value opens a delivery screen, which would be wrong during pickup.
+        if (activeSwitch != SwitchDirection.DELIVERY) {
+            return
+        }
         // Maps each selector value to one UI signal; for example, UBER_ADDRESS_WEBVIEW sets
         // uberAddressData to true, while null or an unlisted value throws.
         when (deliveryFulfillmentSelector) {
@@ -153,6 +186,11 @@
     }
 
     private fun onShouldNavigateChanged(shouldNavigate: Boolean) {
+        // During delivery the restaurant-available LiveData must stay untouched, because the UI
+        // watches it as well.
+        if (activeSwitch != SwitchDirection.PICKUP) {
+            return
+        }
         // Inverts the flag. If shouldNavigate is true, the restaurant-available LiveData is set to
         // false and restaurantAvailableObserver skips proceedWithPickup. If it is false, that
         // LiveData is set to true and pickup proceeds.
@@ -160,27 +198,65 @@
     }
 
     private fun onRestaurantAvailableChanged(isRestaurantAvailable: Boolean) {
-        // If available, switches to pickup from Dealbag flow
-        if (isRestaurantAvailable) {
+        // If available, switches to pickup from Dealbag flow, unless the customer has changed to
+        // delivery since the check was started.
+        if (isRestaurantAvailable && activeSwitch == SwitchDirection.PICKUP) {
             proceedWithPickup()
         }
     }
 
     private fun clearObservers() {
-        pickupViewModel.getRestaurantAvailable().removeObserver(restaurantAvailableObserver)
-        getShouldNavigate().removeObserver(navigateObserver)
-        getDeliveryFulfillmentSelector().removeObserver(deliverySelectorObserver)
-        deliveryViewModel.getAddressAvailable().removeObserver(addressAvailableObserver)
-        getCatalogError().removeObserver(catalogErrorObserver)
+        // Works from the recorded registrations, so neither the pickup nor the delivery view model
+        // is needed if no switch was started.
+        registrations.removeAll()
+    }
+
+    /**
+     * One observer together with the LiveData it was registered on.
+     */
+    private class Registration<T>(private val liveData: LiveData<T>, private val observer: Observer<in T>) {
+        fun isFor(otherLiveData: LiveData<*>, otherObserver: Observer<*>): Boolean {
+            return liveData === otherLiveData && observer === otherObserver
+        }
+
+        fun remove() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Records every observeForever registration, so that each observer is removed from the LiveData
+     * it was really registered on, even if another view model has been handed in since.
+     */
+    private class ForeverRegistrations {
+        private val entries = mutableListOf<Registration<*>>()
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            // Recorded first, because observeForever may deliver a value before it returns. A
+            // repeated switch passes a pair that is already known.
+            if (entries.none { it.isFor(liveData, observer) }) {
+                entries.add(Registration(liveData, observer))
+            }
+            liveData.observeForever(observer)
+        }
+
+        fun removeAll() {
+            entries.forEach { it.remove() }
+            entries.clear()
+        }
     }
 
     private class AddressAvailableObserver internal constructor(val viewModel: DeliveryDealToBagViewModel) : Observer<Boolean> {
         override fun onChanged(isAddressAvailable: Boolean) {
-            // The selector observer is registered on every address result, but the catalog-error
-            // observer only when an address is available.
-            viewModel.getDeliveryFulfillmentSelector().observeForever(viewModel.deliverySelectorObserver)
+            // An address result that arrives after a change to pickup must not continue delivery.
+            if (viewModel.activeSwitch != SwitchDirection.DELIVERY) {
+                return
+            }
+            // The selector observer is registered on every address result handled here, but the
+            // catalog-error observer only when an address is available.
+            viewModel.registrations.observe(viewModel.getDeliveryFulfillmentSelector(), viewModel.deliverySelectorObserver)
             if (isAddressAvailable) {
-                viewModel.getCatalogError().observeForever(viewModel.catalogErrorObserver)
+                viewModel.registrations.observe(viewModel.getCatalogError(), viewModel.catalogErrorObserver)
             }
 
             viewModel.updateAddressAvailability(true)
